Every test that follows a screen or waits for a text pays for coarse polling. After a failed check, the screen and text waits sleep a fixed 20 ms, even when the result is ready almost at once. Each failed text check also builds a complete string of the visible texts, only to throw it away. Make these waits react sooner to quick results and do less work per check, because the suite repeats them constantly. The 15 second limits, returned texts, failure messages and the order and format of the texts must stay as they are.

Both `next` and `waitFor` are polling loops: they idle the main looper, check a condition and sleep if it does not hold. The sleep is always 20 ms. `next` sleeps only when no intent was waiting, while `waitFor` sleeps after every failed check. The tests sign in through `Screens.signIn` and then wait for screens and texts, so these loops run many times per suite and their delay adds up.

The fixed pause is the larger cost. Background work in a Robolectric test probably finishes within a few milliseconds in many cases, but the loop cannot notice that before its 20 ms are over. Suppose the result becomes available 5 ms after the first check. Today it is seen at about 20 ms. With pauses of 1, 2 and 4 ms the checks fall at about 1, 3 and 7 ms, leaving aside the time of the checks themselves, so the result is seen at about 7 ms.

I don't want simply to replace 20 with 1, because a slow wait would then walk the view tree and idle the looper many more times, competing with the background threads it is waiting for. Doubling the pause from 1 ms up to 20 ms gives both properties. The first five pauses add up to 31 ms, and from then on the loop runs at today's rate. A long wait therefore costs only a few additional checks, and the overshoot after a result is ready is still bounded by a 20 ms pause. A latch or callback would avoid polling altogether, but these helpers watch arbitrary screens from outside, and there is no single event that says a text has appeared.

The second cost is in the text check. `texts` collects a list of strings and joins it into a new string, and `waitFor` does this on every pass although only the last result is returned or reported. I move the tree walk into a private function that appends to a `StringBuilder`. `waitFor` keeps one builder for the whole wait, empties it before each walk, searches it directly and turns it into a string only when the text is found or the limit has passed. `texts` uses the same walk with a fresh builder, so there is still only one definition of what counts as shown.

The search has to run on the joined text, not on each view separately. `shown.contains(text)` also matches a text that spans the separator, and stopping at the first matching view would lose both that match and the full string that `waitFor` returns. `indexOf(text) >= 0` on the builder gives the same answer, including for an empty `text`, which matches at once.

The format must come out identical. Blank texts are skipped before anything is appended, so a non-empty builder means that an earlier text exists and a separator is due. Three visible text views holding "Docs", a blank and "cat.jpg" give "Docs | cat.jpg" under both the list and the builder, and a tree with no texts gives an empty string in both. A view that is not `VISIBLE` still hides its whole subtree, because the visibility test comes before the children are walked.

The pause state belongs to one wait. If it were shared in the object, a slow wait would leave the next one starting at 20 ms, so each call of `next` or `waitFor` creates its own `Pause`. In `next`, an intent that does not lead to a screen of this app is still followed by an immediate further pass without sleeping, and it does not alter the pause length. In both loops the time limit is still checked before sleeping, so the failure behaviour stays the same.

A test should pin down the joined result for visible, blank and hidden views, and check that `waitFor` returns the full text of the root and not just the match. It should also cover a text that appears only after several checks, because that would expose a builder that is not emptied between walks. I would not assert on elapsed milliseconds, since sleep precision varies between machines and such a test would be flaky.

@@ -25,6 +25,7 @@
 
     /** Lets the main looper and the background schedulers run until this app starts its next screen. */
     fun next(): Activity {
+        val pause = Pause()
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -36,7 +37,7 @@
                 return Robolectric.buildActivity(type, intent).setup().get().also { visited += screen(it) }
             }
             if (System.currentTimeMillis() > end) throw AssertionError("no next screen after $visited")
-            if (intent == null) Thread.sleep(20)
+            if (intent == null) pause.sleep()
         }
     }
 
@@ -49,13 +50,16 @@
 
     /** Runs the looper until [activity] shows [text] (or fails after a while). */
     fun waitFor(activity: Activity, text: String, root: View = activity.window.decorView): String {
+        val pause = Pause()
+        val shown = StringBuilder()
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = texts(root)
-            if (shown.contains(text)) return shown
+            shown.setLength(0)
+            appendTexts(root, shown)
+            if (shown.indexOf(text) >= 0) return shown.toString()
             if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" in $shown")
-            Thread.sleep(20)
+            pause.sleep()
         }
     }
 
@@ -80,14 +84,25 @@
     fun screen(activity: Activity): String = "${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}"
 
     /** The texts [root] shows, in order. */
-    fun texts(root: View): String {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    fun texts(root: View): String = StringBuilder().also { appendTexts(root, it) }.toString()
+
+    /** Appends the texts [view] shows to [shown], in order, with a separator between them. */
+    private fun appendTexts(view: View, shown: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) {
+            if (shown.isNotEmpty()) shown.append(" | ")
+            shown.append(view.text)
         }
-        walk(root)
-        return texts.joinToString(" | ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), shown)
+    }
+
+    /** The pauses of one polling wait: short at first, so quick results are seen soon, then doubling up to 20 ms. */
+    private class Pause {
+        private var millis = 1L
+
+        fun sleep() {
+            Thread.sleep(millis)
+            millis = minOf(millis * 2, 20L)
+        }
     }
 }
